The reservation detail screen only copes with a missing head count. If the reservation time or the prepayment is missing, the screen fails part way through filling itself in, and the labels after that point are never set. A missing or unrecognised status code also leaves the status label unset, and a missing status throws as well. Missing names, phone numbers or booking methods show the word "null", and null or whitespace-only notes never get the notes placeholder. Every label should show sensible fallback text when its value is absent, so incomplete reservations still display completely.

Today describeView takes the TableOrder handed over in the "tableorder" extra and writes every field into its labelled TextView with plain string concatenation or a direct method call on the field. Only the head count has a real fallback: a null getPeopleNum shows "无预订人数". All the other fields are trusted as they arrive.

That trust breaks in two ways. Concatenating a null value, such as "预订人:"+tableorder.getOrderPeopleName(), does not fail but shows "预订人:null" on screen. Calling a method on a null value does fail. sdf.format(tableorder.getOrderTime()) throws a NullPointerException when the time is null, and tableorder.getPrepay().toString() throws when there is no prepayment. The same happens in the status chain, because tableorder.getOrderStatus().equals("1") is the first call made on the status. describeView is probably reached through initCurrentView inside the try block of onCreate, so the exception is probably printed and swallowed. The screen then opens with every label after the failing line still holding whatever the layout gave it.

Take a reservation with no prepayment but every other field filled. The labels up to and including the time are written, and the call on the prepayment throws. The booking method, the ordered flag, the status and the notes are never written. With the new lines the prepayment label reads "预付款:无" and the rest of the screen fills in as normal.

The status chain has a second weakness that has nothing to do with null. Only the codes "1", "2", "4", "5" and "7" set the label, and any other code leaves it untouched. An order whose status is "3" therefore shows no status text of its own. I want the chain to always produce something: the five known codes keep their exact texts, and every other code, null included, shows "状态:未知". Putting the comparisons in a helper that compares the literal against the value ("1".equals(status)) removes the null dereference as well, and the label is then set in one place instead of five.

The notes branch only treats the exact empty string as blank. A null notes value goes straight to setText, which shows nothing rather than the placeholder, and a notes value made only of spaces shows as apparently empty text. Both should get "备注信息......". Any notes that contain real characters are still passed through unchanged. I do not trim them for display, only to decide whether they count as blank.

For the plain text fields I want one small helper that takes the value and a fallback and returns the fallback when the value is null or only whitespace. Otherwise it returns the value's own string form. I give it an Object parameter on purpose. I only know these getters through concatenation, and concatenation accepts any type, so a telephone held as a number would still work through the same helper and give exactly the text it gives today. The prepayment goes through the same helper, which replaces the bare toString call. When the prepayment is present it shows the same text as before, because the helper uses toString for it too.

The reservation time cannot go through that helper because it has to be formatted first. It gets its own check: when getOrderTime is present it is formatted with the same "yyyy-MM-dd HH:mm" pattern, so half past two in the afternoon still reads as 14:30. When it is absent the label reads "就餐时间:未设定". The existing comment about the 24-hour clock stays with the formatting.

I considered two other approaches that the code itself suggests. One is to repeat the head-count pattern for every field, with an if/else around each setText. That would double the length of describeView and spread the same blank test over half a dozen places, each of which could drift. The other is to fill defaults into the TableOrder in loadData. That would change a shared value object that other screens probably pass around and serialise, so display fallbacks belong in the view code. Wrapping describeView in a try/catch would only hide the failure and still leave labels unset.

The fallback texts follow the style of the labels already in use: the label prefix, then "无" for a missing name, phone, prepayment or booking method, "未设定" for a missing time and "未知" for an unrecognised status. I leave the head-count text and the ordered flag as they are, because both already handle every case, and the ordered flag still depends only on whether getOriCost is null. A caller or user will notice these differences. Null or whitespace-only names, phones and booking methods show "无" instead of "null" or an empty tail. A missing time or prepayment no longer stops the rest of the screen from filling in. Unknown or missing status codes show "状态:未知" instead of leaving the label unset. Null or whitespace-only notes show the placeholder. Fully populated reservations look exactly as they do now.

Both callers launch the screen with an intent built for this activity, and the extra key is not touched. The launching code and the serialised object therefore need no change. loadData still leaves tableorder null if the extra is missing entirely. That is a separate contract with the launching screens and not part of this display problem, so I leave it alone.

Some comments become false and have to be rewritten. The class header lists the fallbacks and must mention the new ones. The comment above the status chain says that other codes leave the view unchanged and that a null status throws, and neither is true any more. The comment above the notes says that null goes straight to setText, which also stops being true.

A test should pin the five known status codes to their existing texts, and check that "3", "" and null all give "状态:未知". It should check that null, "" and "   " notes give the placeholder, while "靠窗" passes through unchanged. It should cover a null prepayment and a null time together, and confirm that the status and notes labels after them are still written. Finally, it should check that a fully populated order produces byte-for-byte the same label texts as before, for example "就餐时间:2024-05-01 14:30" for that afternoon time.

@@ -1,8 +1,9 @@
 /*
  * Shows one reservation's details, taken from the serializable "tableorder" extra of the launching
  * intent. loadData stores the object and describeView writes each field into a labelled text view.
- * It picks fallback text for a missing head count, the ordered flag, the status code and empty
- * notes. Tapping the reserve_detail view closes the screen.
+ * It picks fallback text for a missing head count, the ordered flag, an unknown or missing status
+ * code, blank notes and any other missing text field, time or prepayment, so an incomplete
+ * reservation still shows every label. Tapping the reserve_detail view closes the screen.
  */
 package com.velvoza.order.activity.table;
 
@@ -62,20 +63,23 @@
 	protected void describeView() {
 		((TextView) this.findViewById(R.id.reserve_dingdanhao)).setText("订单号:"+tableorder.getOrderNo());
 		((TextView) this.findViewById(R.id.reserve_cantai)).setText("餐桌:"+tableorder.getTabNo());
-		((TextView) this.findViewById(R.id.reserve_yudingren)).setText("预订人:"+tableorder.getOrderPeopleName());
+		((TextView) this.findViewById(R.id.reserve_yudingren)).setText("预订人:"+textOrDefault(tableorder.getOrderPeopleName(), "无"));
 		// A null head count shows the "no reserved head count" text instead of a number.
 		if(tableorder.getPeopleNum()!=null){
 			((TextView) this.findViewById(R.id.reserve_renshu)).setText("人数:"+tableorder.getPeopleNum().toString());
 		}else{
 			((TextView) this.findViewById(R.id.reserve_renshu)).setText("无预订人数");
 		}		
-		((TextView) this.findViewById(R.id.reserve_shoujihao)).setText("联系电话:"+tableorder.getTelphone());
+		((TextView) this.findViewById(R.id.reserve_shoujihao)).setText("联系电话:"+textOrDefault(tableorder.getTelphone(), "无"));
 		// The reservation time is shown as year-month-day with a 24-hour clock, so half past two
-		// in the afternoon appears as 14:30.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		((TextView) this.findViewById(R.id.reserve_time)).setText("就餐时间:"+sdf.format(tableorder.getOrderTime()));
-		((TextView) this.findViewById(R.id.reserve_yufukuan)).setText("预付款:"+tableorder.getPrepay().toString());
-		((TextView) this.findViewById(R.id.reserve_yudingfangshi)).setText("预订方式:"+tableorder.getOrderWayDesc());
+		// in the afternoon appears as 14:30. A missing time shows "未设定" instead of failing.
+		if(tableorder.getOrderTime()!=null){
+			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			((TextView) this.findViewById(R.id.reserve_time)).setText("就餐时间:"+sdf.format(tableorder.getOrderTime()));
+		}else
+			((TextView) this.findViewById(R.id.reserve_time)).setText("就餐时间:未设定");
+		((TextView) this.findViewById(R.id.reserve_yufukuan)).setText("预付款:"+textOrDefault(tableorder.getPrepay(), "无"));
+		((TextView) this.findViewById(R.id.reserve_yudingfangshi)).setText("预订方式:"+textOrDefault(tableorder.getOrderWayDesc(), "无"));
 		
 		// Only whether oriCost is null decides yes or no here; its value is never read.
 		if(tableorder.getOriCost()!=null){
@@ -84,25 +88,41 @@
 			((TextView) this.findViewById(R.id.reserve_shifoudaincan)).setText("是否点餐:否");		
 		
 		// Codes "1", "2", "4", "5" and "7" map to pending, reserving, finished, cancelled and
-		// expired. Any other code leaves the status view unchanged, and a null status would throw
-		// here.
-		if(tableorder.getOrderStatus().equals("1"))//状态
-			((TextView) this.findViewById(R.id.reserve_zhuangtai)).setText("状态:待确定");	
-		if(tableorder.getOrderStatus().equals("2"))
-			((TextView) this.findViewById(R.id.reserve_zhuangtai)).setText("状态:预订中");	
-		if(tableorder.getOrderStatus().equals("4"))
-			((TextView) this.findViewById(R.id.reserve_zhuangtai)).setText("状态:完结");
-		if(tableorder.getOrderStatus().equals("5"))
-			((TextView) this.findViewById(R.id.reserve_zhuangtai)).setText("状态:取消");
-		if(tableorder.getOrderStatus().equals("7"))	
-			((TextView) this.findViewById(R.id.reserve_zhuangtai)).setText("状态:过期");
+		// expired. Any other code, a missing one included, shows as unknown.
+		((TextView) this.findViewById(R.id.reserve_zhuangtai)).setText(statusText(tableorder.getOrderStatus()));//状态
 		
-		// Only an exactly empty notes string gets the placeholder; any other value, null included,
-		// is passed straight to setText.
-		if(!("".equals(tableorder.getNotes())))
-			((TextView) this.findViewById(R.id.reserve_beizhu)).setText(tableorder.getNotes());
-		else
-			((TextView) this.findViewById(R.id.reserve_beizhu)).setText("备注信息......");
+		// Null, empty or whitespace-only notes get the placeholder; any other notes are shown as
+		// they are.
+		((TextView) this.findViewById(R.id.reserve_beizhu)).setText(textOrDefault(tableorder.getNotes(), "备注信息......"));
+	}
+
+	/**
+	 * Returns the value as text, or the fallback when the value is null or only whitespace.
+	 */
+	private String textOrDefault(Object value, String fallback) {
+		if(value==null)
+			return fallback;
+		String text=value.toString();
+		if("".equals(text.trim()))
+			return fallback;
+		return text;
+	}
+
+	/**
+	 * Maps a reservation status code to its label; unknown or missing codes show as unknown.
+	 */
+	private String statusText(Object status) {
+		if("1".equals(status))
+			return "状态:待确定";
+		if("2".equals(status))
+			return "状态:预订中";
+		if("4".equals(status))
+			return "状态:完结";
+		if("5".equals(status))
+			return "状态:取消";
+		if("7".equals(status))
+			return "状态:过期";
+		return "状态:未知";
 	}
 
 	/**
